The agenda screen fixes its "My Agenda" filter when it is launched. It comes from the launching intent, and the filter removes the non-attended sessions from the loaded list for good. To see the full agenda again, the user has to leave and come back through another entry point. After a rotation the screen also falls back to whatever the intent said.

Users should be able to switch between the full agenda and their own sessions from the screen's options menu, without another network request. The chosen mode should survive configuration changes, and the title should always match the mode.

Today the mode is read once in setupViews from the "IS_MY_AGENDA" intent extra into myAgendaOnly, and the title is set from it right there. Everything after that treats the flag as fixed. onAgendaLoaded, when the flag is true, walks the received list with a ListIterator and removes every Session whose isAttending() is false. It changes that list in place and then hands it to agendaAdapter.setSessions. The activity keeps no other reference to the sessions, so the dropped ones are gone until the next load. Even a reload would filter them out again, because the flag cannot change.

The root cause is that filtering and storage are one step. The data the server sent and the data on screen are the same object, and that object is cut down. A toggle can't work on top of that. The first thing I need is to keep the full result and derive the visible list from it.

So onAgendaLoaded will store the received list in a new allSessions field and call a new private applyAgendaFilter method. That method returns early when allSessions is null. In full-agenda mode it passes allSessions straight to the adapter. In My Agenda mode it builds a fresh ArrayList holding only the attending sessions and passes that instead. The full list is never changed, so switching back needs no request. The ListIterator and its comment about ConcurrentModificationException go away, because nothing is removed from the received list anymore. The new method gets a short comment explaining that the filtered list is a copy.

Take an example. Say the server returns [S1 attending, S2 not attending, S3 attending] and the screen was launched with IS_MY_AGENDA true. Today the received list becomes [S1, S3], the adapter shows two rows, and S2 can't be reached from this screen. With the new lines, allSessions holds all three and the adapter gets a new list [S1, S3]. If the user then turns the menu toggle off, applyAgendaFilter passes allSessions and the adapter shows all three rows. Nothing goes to the presenter in between.

The entry point is a checkable options-menu item. I add it in code with menu.add, using Menu.FIRST as its id and "My Agenda" as its title, because the project's resources stay untouched. onCreateOptionsMenu calls super first, so whatever BaseActivity puts in the menu is probably still added. It then adds the item, marks it checkable and sets its checked state from myAgendaOnly. onOptionsItemSelected handles only that id. It flips myAgendaOnly, updates the check mark, refreshes the title and re-applies the filter. Any other id goes to super, which probably handles things like the home button in BaseActivity.

The title logic currently sits inline in setupViews, and it now has three callers: setupViews, the toggle handler, and state restore. I move it into an updateTitle method with the same two strings, "My Agenda" and "Agenda", so they can't drift apart. setupViews still reads the intent extra with the same default of false. Its comment gets a clause saying the menu can change the flag later, so the comment stays true.

For configuration changes I add onSaveInstanceState, which writes myAgendaOnly under a private key. onCreate restores it after setupViews has taken the intent default, falling back to that default if the key is absent, and then calls updateTitle. The order matters. setupViews must run first, both for the intent read and because the existing comment says loadAgenda needs agendaPresenter. The restore goes between setupViews and loadAgenda, so the first onAgendaLoaded already filters with the restored mode. I don't persist the session list itself. loadAgenda already runs on every onCreate, and storing the sessions would need the model classes to be parcelable, which I'd still have to check.

The menu's checked state after a rotation comes from onCreateOptionsMenu reading myAgendaOnly. Because the restore happens in onCreate, the menu is probably built after it, and the check mark matches the restored mode.

Next, the empty case. The existing contract says a null or empty server result only hides the progress indicator, and "No data found" appears only when the My Agenda filter leaves nothing. I keep both. onAgendaLoaded stores and filters only when the list has items, and applyAgendaFilter calls showError("No data found") only when the visible list is empty. That can only happen in My Agenda mode, because allSessions is never stored empty.

One deliberate difference: when the filtered list is empty, the adapter now gets that empty list. Before, it was left untouched. On a first load nothing changes, since the adapter started empty anyway. With the toggle it matters. Suppose the full agenda is showing [S2 not attending] and the user switches to My Agenda. Without clearing the adapter, S2 would stay on screen under the "My Agenda" title next to the error. With the new lines the rows disappear and "No data found" is shown. That matches today's first-load result.

The slot selection flow interacts with this. onTimeSlotSelected and onPreferencesSaved work on TimeSlot objects that the adapter hands out. Those objects are probably owned by the Session instances, and the filtered list holds the same Session instances as allSessions. So a slot flipped in onPreferencesSaved keeps its state when the user toggles views, and notifyDataSetChanged still redraws whichever list the adapter currently holds. isAttending is still whatever the server last reported. The toggle doesn't try to derive attendance from local slot flags, because nothing in this screen links the two. A reload brings fresh values.

There is another option: re-call loadAgenda on every toggle and keep the in-place filter. I reject it. It costs a network round trip and a progress dialog for a view change. It also still loses data, and it relies on the server agreeing with what the client already has. Keeping a copy is cheaper and simpler.

A few edge cases. If the user toggles before the first load finishes, allSessions is null and applyAgendaFilter returns without touching the adapter or showing an error. Only the title and check mark change, and the pending onAgendaLoaded then filters with the current mode. If a later load succeeds, allSessions is replaced and the current mode applies. If a later load fails, onAgendaError leaves the old allSessions alone, so the toggle keeps working on the last good data.

For tests, I'd pin down these things. Loading [S1, S2, S3] in My Agenda mode shows two rows and leaves the received list at three elements. Toggling off shows three rows without a presenter call. Toggling to My Agenda with no attending sessions clears the rows and shows "No data found". The title follows the toggle. A recreated activity keeps the toggled mode even when the intent says otherwise.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,8 +31,8 @@
 import com.telnevan.eventapp.util2.PrefsUtils;
 import com.telnevan.eventapp.widget.ItemClickSupport;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class AgendaActivity extends BaseActivity implements AgendaView, SessionListener {
 
@@ -45,6 +47,9 @@
     int agendaId;
     TimeSlot selectedSlot;
     private List slots;
+    private static final int MENU_MY_AGENDA = Menu.FIRST;
+    private static final String STATE_MY_AGENDA = "state_my_agenda";
+    private List allSessions;
 
     /**
      * Starts the session detail screen with the intent built by
@@ -58,14 +63,10 @@
 
     private void setupViews() {
         // Reads the event name and the My Agenda flag from the launching intent; a missing flag
-        // means the full agenda is shown.
+        // means the full agenda is shown. The options menu toggle can change the flag later.
         eventName = getIntent().getStringExtra("event_name");
         myAgendaOnly = getIntent().getBooleanExtra("IS_MY_AGENDA", false);
-        if (myAgendaOnly) {
-            setTitle("My Agenda");
-        } else {
-            setTitle("Agenda");
-        }
+        updateTitle();
         eventNameView = (TextView) findViewById(R.id.txt_event_name);
         eventNameView.setText(eventName);
         agendaPresenter = new AgendaPresenter(this);
@@ -162,27 +163,33 @@
         // A null or empty list only hides the progress indicator. "No data found" appears only
         // when the My Agenda filter removes every session.
         if (items != null && items.size() > 0) {
-            // In "My Agenda" mode only sessions the user attends are kept
-            if (myAgendaOnly) {
-                // Removing through the ListIterator changes the received list in place and avoids
-                // a ConcurrentModificationException.
-                ListIterator iterator = items.listIterator();
-                while (iterator.hasNext()) {
-                    Session s = (Session) iterator.next();
-                    if (!s.isAttending()) {
-                        iterator.remove();
-                    }
+            allSessions = items;
+            applyAgendaFilter();
+        }
+    }
+
+    /**
+     * Shows every loaded session, or in "My Agenda" mode only the sessions the user attends.
+     * The filtered list is a copy, so the full list stays available when the mode is switched.
+     */
+    private void applyAgendaFilter() {
+        if (allSessions == null) {
+            return;
+        }
+        List visible = allSessions;
+        if (myAgendaOnly) {
+            visible = new ArrayList();
+            for (Object item : allSessions) {
+                Session s = (Session) item;
+                if (s.isAttending()) {
+                    visible.add(s);
                 }
             }
-
-            if (items != null && items.size() > 0) {
-                agendaAdapter.setSessions(items);
-            } else {
-                showError("No data found");
-            }
-        }
-
-
+        }
+        agendaAdapter.setSessions(visible);
+        if (visible.isEmpty()) {
+            showError("No data found");
+        }
     }
 
     @Override
@@ -198,6 +205,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activty_agenda);
         setupViews();
+        // A mode toggled before a configuration change wins over the intent extra.
+        if (savedInstanceState != null) {
+            myAgendaOnly = savedInstanceState.getBoolean(STATE_MY_AGENDA, myAgendaOnly);
+            updateTitle();
+        }
         loadAgenda();
     }
 
@@ -213,4 +225,40 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
     }
+
+    private void updateTitle() {
+        if (myAgendaOnly) {
+            setTitle("My Agenda");
+        } else {
+            setTitle("Agenda");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_MY_AGENDA, Menu.NONE, "My Agenda");
+        item.setCheckable(true);
+        item.setChecked(myAgendaOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Switches between the full agenda and "My Agenda" using the sessions already loaded.
+        if (item.getItemId() == MENU_MY_AGENDA) {
+            myAgendaOnly = !myAgendaOnly;
+            item.setChecked(myAgendaOnly);
+            updateTitle();
+            applyAgendaFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_AGENDA, myAgendaOnly);
+    }
 }
